The gauge's dial always treats the value as a share of 0 to 100. That suits percentages, but temperatures do not fit it. A Fahrenheit reading of 114.8 pins the arc at the full 270 degrees, while the same heat in Celsius (46) fills less than half. The two views of one reading therefore disagree, and the Fahrenheit dial cannot tell a hot battery from a very hot one. Each gauge should be able to name the values at the two ends of its dial. Existing gauges should keep drawing exactly what they draw now.

Today the sweep of the coloured arc comes from one expression in `draw`: 270 times the value clamped to 0..100, divided by 100. The file's comments repeat that scale in three places: the header, the class javadoc and the note above the arc. The value text is printed unclamped, and the colour choice compares the raw value against `threshold`. So the only thing tied to 0..100 is how far the arc reaches.

That fits the percentage gauges. The temperature gauges are different. In the program the Fahrenheit gauge is drawn with values like 46 × 1.8 + 32 = 114.8 and a threshold of 113, on a renderer built without an icon. Under the present lines 114.8 is clamped to 100 and sweeps the full 270 degrees. The Celsius twin of the same reading, 46, sweeps 270 × 46 / 100 = 124.2 degrees. One reading gives two very different dials, and on the Fahrenheit side anything from 100 °F upward looks the same.

What I want is a scale given per renderer: a low end that sweeps nothing and a high end that sweeps the full track. A gauge built without a scale should keep 0..100. The scale belongs in the constructor rather than as extra `draw` arguments. It is a fixed property of a gauge, like its icon and size, and `draw` already takes six arguments that change per frame. Putting it on `draw` would also force every current call site to pass 0 and 100. It would also let one renderer be drawn on two scales by accident.

I considered passing the scale in as a ready-made fraction from the caller, so `draw` would receive a 0..1 share. That breaks the arrangement where the same `value` feeds the text, the threshold and the arc. Every caller would then compute the share itself, and the clamping would be spread across them. Keeping the raw value and letting the renderer map it is the smaller change for callers.

So the renderer gets two final floats, `scaleMin` and `scaleMax`, with private defaults of 0 and 100. The two existing public constructors keep their signatures and delegate to new four- and five-argument overloads that take the ends. Since `icon` is final, all paths funnel into one private constructor that takes the decoded bitmap (or null), the size and the two ends. The icon overload decodes the resource before delegating. The no-icon overload passes a null cast to `Bitmap` so the call resolves to the private constructor and not the public `(Resources, int, float, float)` one. The new public overloads cannot collide with the old ones, because the argument counts differ.

The private constructor rejects a scale whose high end is not above its low end, with an `IllegalArgumentException`. The check is written as `!(scaleMax > scaleMin)` so that NaN ends are refused too. An equal pair would divide by zero in the sweep, and a reversed pair would clamp every value to nothing useful. Both are programming mistakes, and it is better to find them when the renderer is built than on the first draw.

The sweep moves into a small private method, `sweepFor`. It clamps the value to `scaleMin`..`scaleMax` and returns 270 × (clamped − scaleMin) / (scaleMax − scaleMin). I keep the operations in the same order as the old expression on purpose. With the defaults, the clamp is the same `Math.max(0f, Math.min(100f, value))`, subtracting 0f leaves the float unchanged, and the product is still 270 × clamped, divided by 100. Existing gauges therefore get bit-for-bit the same sweep. A version that computes the share first and then multiplies would round differently for some values. Anti-aliased edges could then shift by a fraction of a pixel, and the widget tests compare whole bitmaps.

Two examples. On the default scale a value of 90 sweeps 270 × 90 / 100 = 243 degrees under both the present and the new lines, and 114.8 still sweeps 270. A Fahrenheit renderer built with ends 32 and 122 maps 114.8 to 270 × 82.8 / 90 = 248.4 degrees. A Celsius renderer built with ends 0 and 50 maps 46 to 270 × 46 / 50 = 248.4 as well. The two dials now agree, which is the point of the change.

The edges still behave as before, now relative to the chosen ends. A value below `scaleMin` sweeps 0, and on the default scale that covers negative values as it does now. A value above `scaleMax` sweeps the full 270. A value exactly at `scaleMin` sweeps 0, and one exactly at `scaleMax` sweeps 270. The threshold stays in value units and is not mapped. I say so in the `draw` javadoc so that a Fahrenheit caller keeps passing 113, not some share. The text still shows the unclamped value through `valueFormat`.

Several comments become false and need mending. The header says the sweep follows the value clamped to 0..100. The class javadoc speaks of a 0 to 100 scale. The icon field's javadoc refers to "the no-icon constructor", and there are now two. The comment above the arc gives the formula with 100 built in. I reword the scale wording to describe the scale as 0..100 unless a constructor sets other ends. The arc comment keeps its old examples and adds the 32..122 case.

Callers do not have to change. Every current construction uses the three- or two-argument form and so gets 0..100 with identical pixels. Switching the Celsius and Fahrenheit renderers in the service to scales like 0..50 and 32..122 is a follow-up outside this class. When that happens, the widget tests that build their expected pictures with the old constructors will probably need the same ends passed.

A test should pin down several things. A default renderer's bitmap must be unchanged for a value such as 90. A renderer on 32..122 given 114.8 must draw the same arc as one on 0..50 given 46, since both bitmaps should match when the text and icon agree. A value below the low end must leave only the grey track. Building a renderer with equal or reversed ends must throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Draws one gauge picture per call, and every part is placed as a fraction of size, so any side
  * scales the same layout. The steps run in order: wipe the canvas, paint a translucent dark disc,
  * paint a grey 270-degree track, then paint a coloured arc whose sweep follows the value clamped
- * to 0..100. Next come the optional icon and two centred text lines, the unclamped value and the
- * message. One Paint object carries every step, and each step sets the attributes it needs first.
+ * to the renderer's scale, 0..100 unless a constructor sets other ends. Next come the optional
+ * icon and two centred text lines, the unclamped value and the message. One Paint object carries
+ * every step, and each step sets the attributes it needs first.
  * The caller owns the canvas and its bitmap.
  */
 package ro.quarivel.gaugewidgets;
@@ -21,7 +22,8 @@
 
 /**
  * Draws a round gauge on a dark disc into a square canvas of the given side: a dial arc filled to
- * the value on a 0 to 100 scale, the icon in the middle, the value and the message under it.
+ * the value on a 0 to 100 scale or on one the constructor names, the icon in the middle, the value
+ * and the message under it.
  */
 public class GaugeRenderer {
 	/**
@@ -34,10 +36,22 @@
 	}
 
 	/**
-	 * Null when the no-icon constructor is used, which makes draw skip the icon step.
+	 * The scale used by the constructors that name no ends: a plain percent scale.
+	 */
+	private static final float DEFAULT_SCALE_MIN = 0f;
+	private static final float DEFAULT_SCALE_MAX = 100f;
+
+	/**
+	 * Null when a no-icon constructor is used, which makes draw skip the icon step.
 	 */
 	private final Bitmap icon;
 	private final int size;
+	/**
+	 * The values at the two ends of the dial: scaleMin sweeps nothing and scaleMax sweeps the full
+	 * 270 degrees. They only move the arc; the text and the threshold test use the raw value.
+	 */
+	private final float scaleMin;
+	private final float scaleMax;
 	/**
 	 * Shared by all draw steps, so each step resets style and colour before drawing rather than
 	 * relying on what the previous step left behind.
@@ -49,21 +63,49 @@
 	 * never read.
 	 */
 	public GaugeRenderer(int drawableId, Resources resources, int size) {
-		this.icon = BitmapFactory.decodeResource(resources, drawableId);
-		this.size = size;
+		this(drawableId, resources, size, DEFAULT_SCALE_MIN, DEFAULT_SCALE_MAX);
+	}
+
+	/**
+	 * A gauge whose dial runs from scaleMin to scaleMax instead of 0 to 100, for values such as
+	 * temperatures that do not live on a percent scale. scaleMax must be above scaleMin.
+	 */
+	public GaugeRenderer(int drawableId, Resources resources, int size, float scaleMin, float scaleMax) {
+		this(BitmapFactory.decodeResource(resources, drawableId), size, scaleMin, scaleMax);
 	}
 
 	/**
 	 * The same gauge with no icon.
 	 */
 	public GaugeRenderer(Resources resources, int size) {
-		this.icon = null;
+		this(resources, size, DEFAULT_SCALE_MIN, DEFAULT_SCALE_MAX);
+	}
+
+	/**
+	 * The same gauge with no icon, on the scale from scaleMin to scaleMax.
+	 */
+	public GaugeRenderer(Resources resources, int size, float scaleMin, float scaleMax) {
+		this((Bitmap) null, size, scaleMin, scaleMax);
+	}
+
+	/**
+	 * Every public constructor ends here. Equal, reversed or NaN ends are refused, since the sweep
+	 * divides by their difference.
+	 */
+	private GaugeRenderer(Bitmap icon, int size, float scaleMin, float scaleMax) {
+		if (!(scaleMax > scaleMin)) {
+			throw new IllegalArgumentException("scaleMax must be above scaleMin");
+		}
+		this.icon = icon;
 		this.size = size;
+		this.scaleMin = scaleMin;
+		this.scaleMax = scaleMax;
 	}
 
 	/**
 	 * Clears the canvas first, since one canvas is redrawn for many widgets. The arc takes
-	 * highColor when value is above threshold, else lowColor.
+	 * highColor when value is above threshold, else lowColor. The threshold is compared with the
+	 * raw value, in the same units, not with its place on the scale.
 	 */
 	public void draw(Canvas canvas, float value, String message, int highColor, int lowColor, int threshold) {
 		// CLEAR mode zeroes every pixel, alpha included. The dark disc is only about 88% opaque
@@ -91,9 +133,11 @@
 		// The comparison is strict: value 30 with threshold 30 takes lowColor, and 31 takes
 		// highColor.
 		paint.setColor(value > threshold ? highColor : lowColor);
-		// Sweep = 270 × clamped value / 100. A value of 90 sweeps 243 degrees, 114.8 is clamped to
-		// the full 270, and a negative value sweeps 0. Only the text shows the unclamped value.
-		canvas.drawArc(dial, 135, 270 * Math.max(0f, Math.min(100f, value)) / 100f, false, paint);
+		// The sweep follows the value's place on the scale, clamped to its ends. On the default
+		// 0..100 scale a value of 90 sweeps 243 degrees, 114.8 is clamped to the full 270, and a
+		// negative value sweeps 0. On a 32..122 scale 114.8 sweeps 248.4. Only the text shows the
+		// unclamped value.
+		canvas.drawArc(dial, 135, sweepFor(value), false, paint);
 
 		if (icon != null) {
 			final float side = size * 0.28f;
@@ -112,4 +156,14 @@
 		paint.setTextSize(size / 12f);
 		canvas.drawText(message, half, size * 0.84f, paint);
 	}
+
+	/**
+	 * The arc's sweep in degrees: 270 × (clamped value − scaleMin) / (scaleMax − scaleMin). The
+	 * operations run in the same order as the old 0..100 formula, so the default scale gives the
+	 * very same float.
+	 */
+	private float sweepFor(float value) {
+		final float clamped = Math.max(scaleMin, Math.min(scaleMax, value));
+		return 270 * (clamped - scaleMin) / (scaleMax - scaleMin);
+	}
 }
